A sign-in, signup or restore that has been overtaken by a newer session operation should always end in cancellation. Today that holds only when its work succeeds, or when a restore gets a failed result back from the gateway. If the overtaken request or token read errors out, the caller gets an ordinary failure and may show an error for an abandoned attempt. Failures of attempts that are still current must be reported as before.

The rule is written beside `requireCurrent`: a superseded caller gets an exception rather than a failed Result. `authenticate` breaks it through ordering. It calls `request().getOrThrow()` before it takes the mutex, so a failed request leaves the block before `requireCurrent(attempt)` runs, and the surrounding `catching` turns the error into `Result.failure`. `restore` has the same hole in two spots. An exception from `store.read()`, or one thrown by `gateway.restore(token)` rather than returned, also escapes before any check. Only a failure returned inside the gateway's Result is already held until after `requireCurrent`.

Take a login that holds attempt 5 while a logout moves `generation` to 6. If the request then succeeds, `requireCurrent(5)` throws `CancellationException`. If it fails with an `IOException`, the caller today receives `Result.failure(IOException)`. With the new order that error is kept in `result`, `requireCurrent(5)` runs first, and the caller gets the cancellation in both cases. If `generation` is still 5, the check passes, `result.getOrThrow()` rethrows the `IOException`, and the caller gets the same failed Result as now.

I hold each outcome with the existing `catching` helper and unwrap it only after the generation check. Simply moving `getOrThrow()` under the lock would cover failures that the gateway returns, but not exceptions that it throws. Checking the generation in a catch block around each call would repeat the same logic three times. `catching` also rethrows a real cancellation immediately, so a cancelled coroutine does not go on to wait for the mutex. The network call and the token read stay outside the lock, as they are today.

In `restore`, a null token now has two possible causes: nothing is stored, or the read failed. Both take the branch that checks the attempt, and `stored.getOrThrow()` then tells them apart, so a current restore still reports a read error and still returns null when there is no token. The error inspection that follows the gateway call keeps working, because `result` is still a Result carrying the same exception. One small side effect is that a failed sign-in now needs the mutex before it can report its error, so it may wait briefly for another session operation.

Callers can notice the difference, since an overtaken attempt that also failed now throws instead of returning a failure. `LocalAccountServiceImpl` unwraps `login`, `signup` and `restore` inside its own `catching`, which probably lets cancellation through, but that has to be checked. Tests should suspend a fake gateway, start a logout, then let the request fail, once with a returned failure and once with a thrown exception, and expect `CancellationException`. A store whose read fails after a newer operation has begun needs the same test for `restore`. Matching cases without the logout should pin that the original error still arrives as a failed Result.

@@ -62,13 +62,18 @@
      */
     suspend fun restore(): Result<LocalSession?> = catching {
         val attempt = begin(clearStored = false)
-        val token = store.read()
+        // Errors from the read and from the gateway are held until requireCurrent has run, so a
+        // superseded restore is cancelled instead of being reported as failed.
+        val stored = catching { store.read() }
+        val token = stored.getOrNull()
         if (token == null) {
             mutex.withLock { requireCurrent(attempt) }
+            // Rethrows a read error; without one there is simply no stored token.
+            stored.getOrThrow()
             return@catching null
         }
 
-        val result = gateway.restore(token)
+        val result = catching { gateway.restore(token).getOrThrow() }
         mutex.withLock {
             requireCurrent(attempt)
             val error = result.exceptionOrNull()
@@ -109,11 +114,13 @@
         request: suspend () -> Result<LocalSessionResponse>
     ): Result<LocalSession> = catching {
         val attempt = begin(clearStored = true)
-        val response = request().getOrThrow()
+        val result = catching { request().getOrThrow() }
         mutex.withLock {
             // For example, a login that got attempt 5 but finishes after a logout moved generation
-            // to 6 throws here and never writes its token.
+            // to 6 throws here and never writes its token. The same goes for a login whose request
+            // failed, which is why the result is unwrapped only after this check.
             requireCurrent(attempt)
+            val response = result.getOrThrow()
             // Running without cancellation keeps the stored token and the published session from
             // being split apart.
             withContext(NonCancellable) {
@@ -135,7 +142,8 @@
 
     private fun requireCurrent(attempt: Long) {
         // Thrown as cancellation so catching rethrows it, and a superseded caller gets an
-        // exception rather than a failed Result.
+        // exception rather than a failed Result. This only holds if the check runs before the
+        // outcome of the attempt's own work is unwrapped.
         if (attempt != generation) throw CancellationException("Session operation superseded")
     }
 
